The recent card-bind count (binds within the last month) is lost whenever a single bind record has a bind time that does not parse. One bad record makes the whole count come back null instead of counting the valid binds. Impossible dates such as a 30 February are also quietly rolled into a different day and counted. The count should skip unusable bind times and count the rest.

Today `cardBindNum` declares `throws ParseException` and calls `format.parse` on every non-blank bind time inside its loop. The first string that does not fit "yyyy-MM-dd HH:mm:ss" aborts the method. The anonymous `cardBindNumTask` catches that `ParseException`, prints the stack trace and returns null, and the null goes straight into the result bean. So a user with ten well-formed recent binds and one corrupt record gets no count at all. The formatter is also created with default leniency. `SimpleDateFormat` then accepts field values out of range and normalises them, so "2024-02-30 10:00:00" becomes 1 March and can be counted as a real bind.

Blank bind times already get sensible treatment: the loop skips them with `continue`. An unparseable time carries no more information than a blank one, so it should get the same treatment. I am moving the exception handling into the loop. Each parse gets its own try/catch, and a failing record is logged with the existing `log.warn` and skipped. I am also calling `format.setLenient(false)` so that out-of-range fields count as malformed instead of being rolled over. I prefer this to leaving the per-record failure in the task and retrying there, because only the loop knows which record failed. It also means the count is computed in one pass.

With the `ParseException` handled inside `cardBindNum`, the method no longer throws it. I am removing the `throws` clause. The try/catch in `cardBindNumTask.compute` has to go too: a catch of a checked exception that the try body cannot throw does not compile. The subtask then simply returns what `cardBindNum` returns. The `ParseException` import is still needed for the new catch. The comment that said a bad bind time throws is now false, so I am rewriting it to describe strict parsing.

Here is an example. Suppose the current time is 2024-05-20 and the list holds "2024-05-10 09:00:00", "garbage" and "". The present code counts nothing: it throws on "garbage", and the task yields null. The new code counts the first bind, skips "garbage" with a warning, skips the blank one, and returns 1. Now take "2024-04-31 12:00:00" alone. Leniently it parses as 1 May, which is after the 20 April cutoff, so the count is 1. Strictly it fails to parse and the count is 0.

A few things stay as they are. A null or empty list still yields null. The cutoff comparison stays strictly later than one calendar month ago. Callers will notice that the count is now a number instead of null when some times are bad, and that calendar-invalid dates no longer count. A test should pin down a mix of valid, malformed and blank times, and an invalid date like the 31 April above.

@@ -147,15 +147,16 @@
 	/**
 	 * 近一个月内的绑卡数
 	 */
-	private Integer cardBindNum(List<CardBindEventBean> cardBindEventBeans) throws ParseException{
+	private Integer cardBindNum(List<CardBindEventBean> cardBindEventBeans){
 		if(cardBindEventBeans == null || cardBindEventBeans.isEmpty()){
 			return null;
 		}
 
 		// A new formatter per call keeps SimpleDateFormat, which is not thread-safe, off shared
-		// state while this runs in the pool. A bind time not in this pattern throws
-		// ParseException.
+		// state while this runs in the pool. Strict parsing rejects out-of-range fields such as
+		// month 13 or day 30 of February instead of rolling them over to another date.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
 
 		//一个月前
 		Calendar calendar = Calendar.getInstance();
@@ -169,7 +170,15 @@
 			if(StringUtil.isBlank(cardBindEventBean.getBindTime())){
 				continue;
 			}
-			Date bindTime = format.parse(cardBindEventBean.getBindTime());
+			Date bindTime;
+			try {
+				bindTime = format.parse(cardBindEventBean.getBindTime());
+			} catch (ParseException e) {
+				// A bind time not in this pattern is skipped like a blank one, so one bad record
+				// does not discard the count of the others.
+				log.warn("[绑卡事件]绑卡时间格式异常:{}", cardBindEventBean.getBindTime());
+				continue;
+			}
 
 			// The comparison is strictly later than the cutoff, so a bind exactly at the cutoff is
 			// not counted.
@@ -239,15 +248,8 @@
 
 				@Override
 				protected Integer compute() {
-					try {
-						return CardBindEventCalculateService.this
-								.cardBindNum(CardBindEventCalculateTask.this.cardBindEventBeans);
-					} catch (ParseException e) {
-						// A ParseException from any bind time is printed and the count becomes
-						// null, instead of failing the whole task.
-						e.printStackTrace();
-					}
-					return null;
+					return CardBindEventCalculateService.this
+							.cardBindNum(CardBindEventCalculateTask.this.cardBindEventBeans);
 				}
 			};
 
